A change of runtime state goes out as three events: the two other states end, then the new one starts. Nothing keeps those three together. When two threads report runtime changes at once, the events can mix, leaving the consumer with two runtime states both last reported as active; unrelated events can also land in the middle.

Each runtime change should reach the consumer as one uninterrupted group with respect to other threads using the same generator. Event contents and the order inside a group must stay as they are. It is acceptable for a caller to wait briefly while another thread's events are delivered.

The three runtime methods, logInsufficientRuntimeEvent, logSufficientRuntimeEvent and logLowRuntimeEvent, all do the same thing. Each builds three Event objects, sends the two states that no longer hold with the boolean false, and sends its own state last with only a formatter. The promise to the consumer is exclusivity: once a method has run, only its own event was last sent without false.

That promise holds only when one thread is at work. None of the three methods is synchronized, and each makes three separate calls to theEventConsumer.update. The class comment says as much: most methods hold the instance lock, but the outlet, runtime, monitoring, text and test-mail methods do not. So another thread can run between any two of those calls.

A concrete case shows the damage. Thread A calls logLowRuntimeEvent and sends insufficient with false and sufficient with false, then pauses. Thread B calls logSufficientRuntimeEvent and sends insufficient with false, low with false and sufficient raised. Thread A resumes and sends low raised. The last word on sufficient is raised and the last word on low is raised too, so a consumer tracking state by OID holds two contradictory runtime states until the next runtime change arrives.

The setting makes this matter. The program registers one M11EventGenerator under IEventGenerator in the DataModelRegistry, so code that looks the generator up there shares a single instance. Whether runtime changes really come from more than one thread today still has to be checked, but a shared generator that already locks most of its methods is probably meant to cope with it.

Marking just the three runtime methods synchronized would cure the contradictory state, since two runtime groups could no longer overlap, and it would also exclude the methods that already lock. It would not exclude the remaining unlocked ones. logMonitoringStarted or logText could still put an event between low with false and sufficient raised. The wanted outcome is an uninterrupted group, so every path to the consumer has to respect the same lock.

The blunt way to get there is to put synchronized on every remaining method. I don't want that for logOutletGroupCommanded, which works out the outlet name before it builds its event, nor for logPcbeOutletGroupToffDelayAdjusted, which asks the outlet group for its label. Holding the generator's lock while calling into outlet objects creates a lock ordering that doesn't exist now, and with it a possible deadlock if those objects have locks of their own. Only the sending needs protection.

So I add one small private method, publish, which is synchronized and takes one or more events, passing them to theEventConsumer.update in the order given. The unlocked methods keep building their events without the lock and call publish at the end. It uses the instance monitor rather than a new lock object, because that is the monitor the synchronized methods already hold; a separate lock would leave those methods free to cut into a runtime group.

For the runtime methods I go a step further than swapping three update calls for one. The rule "end the others, then start this one" is written out three times with the events permuted by hand, and a fourth state would have to be worked into every copy. I put the states in a private enum, RuntimeState, where each constant knows how to build its raised and its cleared event, and a single method, publishRuntimeState, applies the rule. The public methods keep their names and their info lines and just name the state.

The order of the enum constants carries meaning, because the present order of the cleared events must survive. Today the insufficient case clears sufficient, then low; the sufficient case clears insufficient, then low; the low case clears insufficient, then sufficient. Declaring the constants as insufficient, sufficient, low and skipping the current one yields exactly those three sequences. The more natural severity order of insufficient, low, sufficient would swap the clears in the insufficient case, so I leave a comment on the enum saying the order matters.

Working it through for logLowRuntimeEvent: the present lines send insufficient false, sufficient false, low raised. The new loop passes over insufficient and sufficient, stores their cleared events in the first two slots, skips low, and then stores low's raised event in the third slot. The sequence is the same, and each event goes through the same constructor as before: OID, false and formatter for a cleared state, OID and formatter for the raised one. All three are still built before any is sent, so a failure while building one still means that nothing goes out.

With the two threads from before, whichever enters publish first now delivers its whole group, and the other waits at the lock. If A goes first, the consumer sees insufficient false, sufficient false, low raised, and then insufficient false, low false, sufficient raised. Sufficient is the only state left raised. If B goes first, low is. Either outcome is consistent, and the later group simply wins.

There are limits worth stating. The formerly unlocked methods can now wait while another thread's update is running, so a slow consumer can hold up an outlet or text event; the locked methods already live with that. Java monitors are reentrant, so a consumer that calls back into the generator on the same thread doesn't deadlock, though its event would land inside the group. A consumer that waits inside update for another thread which is itself publishing would hang, and that is probably worth a quick check on the consumer side. If update throws partway through a group, the rest is not sent, just as now.

Two comments need attention along the way. The class comment's sentence about which methods skip the lock becomes false and has to describe the new arrangement. In logExecutionDelayChangedEvent the comment says that the other methods call update directly, which no longer fits once some of them go through publish. Its null check and its warn lines stay as they are, and only its final send moves to the locked path.

A test should use a recording consumer and first pin the exact OID sequence of each of the three runtime methods, since the enum order now decides it. A second test should block the consumer inside its first update of a runtime change, start another thread that calls logMonitoringStarted or a different runtime method, and then release it, asserting that the first three recorded events belong to the first change. The same shape of test with logOutletGroupCommanded as the second caller would show that the outlet path honours the lock as well.

@@ -5,8 +5,9 @@
  * wrapper. It also fetches the outlet system once from DataModelRegistry, and only
  * logOutletGroupCommanded uses it. Events are built in a few shapes: OID with a formatter, OID
  * with a boolean, OID with both, or OID alone. Paired methods often share an OID and differ only
- * in whether they pass a formatter or the boolean false. Most methods hold the instance lock, but
- * the outlet, runtime, monitoring, text and test-mail methods do not.
+ * in whether they pass a formatter or the boolean false. Most methods hold the instance lock
+ * throughout; the others build their events without it and take it only in publish, to send them.
+ * No other thread can therefore put an event between the three events of a runtime change.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataModels;
 
@@ -295,7 +296,7 @@
 	public void logPCBETurningOff() {
 		theLogger.info("logPCBETurningOff() - called.");
 		Event event = new Event(PCBEOutletTurningOff.kOid, EventFormatter.getEventFormatter());
-		theEventConsumer.update(event);
+		publish(event);
 	}
 
 	@Override
@@ -334,7 +335,7 @@
 		}
 		OutletShutdownEventFormatter shutdownFormatter = new OutletShutdownEventFormatter(outletName, action);
 		Event event = new Event(OutletShutdownCommanded.kOid, shutdownFormatter);
-		theEventConsumer.update(event);
+		publish(event);
 	}
 
 	@Override
@@ -348,7 +349,7 @@
 			// configured name. The old and new delay values pass through unchecked.
 			TurnOffDelayAdjustmentEventFormatter toffDelayAdjustmentFormatter = new TurnOffDelayAdjustmentEventFormatter(outletGroup.getOutletLabel(), oldToff, newToff);
 			Event event = new Event(OutletTurnOffDelayAdjusted.kOid, toffDelayAdjustmentFormatter);
-			theEventConsumer.update(event);
+			publish(event);
 		}
 	}
 
@@ -391,8 +392,8 @@
 	}
 	@Override
 	public void logExecutionDelayChangedEvent() {
-		// This is the only method that checks the consumer for null before use; the others call
-		// update directly.
+		// This is the only method that checks the consumer for null before use; the others use it
+		// unchecked.
 		if (theEventConsumer == null) {
 			theLogger.warn("Event Consumer is null - ExecutionDelayChanged event cannot be thrown");
 			return;
@@ -401,7 +402,7 @@
 		// Sent with true and no formatter, and logged at warn level even though this is the normal
 		// path.
 		Event executionDelayChanged = new Event(ExecutionDelayChanged.kOid, true);
-		theEventConsumer.update(executionDelayChanged);
+		publish(executionDelayChanged);
 	}
 
 
@@ -446,12 +447,7 @@
 	 */
 	public void logInsufficientRuntimeEvent() {
 		theLogger.info("logInsufficientRuntimeEvent() - called.");
-		Event sufficientRuntimeAvailable = new Event(SufficientRuntimeAvailable.kOid, false, EventFormatter.getEventFormatter());
-		Event lowRuntimeRemaining = new Event(LowRuntimeRemaining.kOid, false, EventFormatter.getEventFormatter());
-		Event insufficientRuntimeAvailable = new Event(InsufficientRuntimeAvailable.kOid, EventFormatter.getEventFormatter());
-		theEventConsumer.update(sufficientRuntimeAvailable);
-		theEventConsumer.update(lowRuntimeRemaining);
-		theEventConsumer.update(insufficientRuntimeAvailable);
+		publishRuntimeState(RuntimeState.INSUFFICIENT);
 	}
 	
 	/**
@@ -460,12 +456,7 @@
 	 */
 	public void logSufficientRuntimeEvent() {
 		theLogger.info("logSufficientRuntimeEvent() - called.");
-		Event insufficientRuntimeAvailable = new Event(InsufficientRuntimeAvailable.kOid, false, EventFormatter.getEventFormatter());
-		Event lowRuntimeRemaining = new Event(LowRuntimeRemaining.kOid, false, EventFormatter.getEventFormatter());
-		Event sufficientRuntimeAvailable = new Event(SufficientRuntimeAvailable.kOid, EventFormatter.getEventFormatter());
-		theEventConsumer.update(insufficientRuntimeAvailable);
-		theEventConsumer.update(lowRuntimeRemaining);
-		theEventConsumer.update(sufficientRuntimeAvailable);		
+		publishRuntimeState(RuntimeState.SUFFICIENT);
 	}
 	/**
 	 * Clears both the insufficient and the sufficient events before raising low runtime, so after
@@ -473,24 +464,86 @@
 	 */
 	public void logLowRuntimeEvent() {
 		theLogger.info("logLowRuntimeEvent() - called.");
-		Event insufficientRuntimeAvailable = new Event(InsufficientRuntimeAvailable.kOid, false, EventFormatter.getEventFormatter());
-		Event sufficientRuntimeAvailable = new Event(SufficientRuntimeAvailable.kOid, false, EventFormatter.getEventFormatter());
-		Event lowRuntimeRemaining = new Event(LowRuntimeRemaining.kOid, EventFormatter.getEventFormatter());
-		theEventConsumer.update(insufficientRuntimeAvailable);
-		theEventConsumer.update(sufficientRuntimeAvailable);
-		theEventConsumer.update(lowRuntimeRemaining);
+		publishRuntimeState(RuntimeState.LOW);
+	}
+
+	/**
+	 * Builds the cleared events of all other runtime states and the raised event of the given one,
+	 * then sends them as one group with the raised event last.
+	 */
+	private void publishRuntimeState(RuntimeState current) {
+		RuntimeState[] states = RuntimeState.values();
+		Event[] events = new Event[states.length];
+		int next = 0;
+		for (RuntimeState state : states) {
+			if (state != current) {
+				events[next++] = state.cleared();
+			}
+		}
+		events[next] = current.raised();
+		publish(events);
+	}
+
+	/**
+	 * Sends the events in the given order under the instance lock, so that no other thread's event
+	 * comes between them.
+	 */
+	private synchronized void publish(Event... events) {
+		for (Event event : events) {
+			theEventConsumer.update(event);
+		}
+	}
+
+	/**
+	 * The runtime states, of which only one holds at a time. The cleared events are sent in the
+	 * order of declaration, so the order of the constants matters.
+	 */
+	private enum RuntimeState {
+		INSUFFICIENT {
+			@Override
+			Event raised() {
+				return new Event(InsufficientRuntimeAvailable.kOid, EventFormatter.getEventFormatter());
+			}
+			@Override
+			Event cleared() {
+				return new Event(InsufficientRuntimeAvailable.kOid, false, EventFormatter.getEventFormatter());
+			}
+		},
+		SUFFICIENT {
+			@Override
+			Event raised() {
+				return new Event(SufficientRuntimeAvailable.kOid, EventFormatter.getEventFormatter());
+			}
+			@Override
+			Event cleared() {
+				return new Event(SufficientRuntimeAvailable.kOid, false, EventFormatter.getEventFormatter());
+			}
+		},
+		LOW {
+			@Override
+			Event raised() {
+				return new Event(LowRuntimeRemaining.kOid, EventFormatter.getEventFormatter());
+			}
+			@Override
+			Event cleared() {
+				return new Event(LowRuntimeRemaining.kOid, false, EventFormatter.getEventFormatter());
+			}
+		};
+
+		abstract Event raised();
+		abstract Event cleared();
 	}
 	
 	public void logMonitoringStarted() {
 		theLogger.info("logMonitoringStarted() - called.");
 		// Sent with the formatter and no boolean, like the other one-shot notices here.
 		Event event = new Event(MonitoringStarted.kOid, EventFormatter.getEventFormatter());
-		theEventConsumer.update(event);
+		publish(event);
 	}
 	public void logCommunicationNotEstablished() {
 		theLogger.info("logCommunicationNotEstablished() - called.");
 		Event event = new Event(CommunicationNotEstablished.kOid, EventFormatter.getEventFormatter());
-		theEventConsumer.update(event);
+		publish(event);
 	}
 	
 	/**
@@ -528,7 +581,7 @@
 		// OID that carries caller-supplied text.
 		TextL10nFormatter formatter = new TextL10nFormatter(eventLogText, eventLogParms);
 		Event event = new Event(TextEvent.kOid, formatter);
-		theEventConsumer.update(event);
+		publish(event);
 	}
 
 	public void sendTestEmail() {
@@ -536,7 +589,7 @@
 		// Publishes the mail-test OID through the same consumer path as every other event, so the
 		// wrapper sees it as well.
 		Event event = new Event(SMTPMailTest.kOid, EventFormatter.getEventFormatter());
-		theEventConsumer.update(event);
+		publish(event);
 	}
 
 	/**
